The background downloader never gives up on a request. When the server cannot be reached, it keeps resending the same request once a second until the task is cancelled. When a download keeps breaking off with timeouts or socket errors, it restarts that request just as endlessly. The later requests passed to the task are never tried, and onPostExecute is never reached.

Callers should be able to cap how often a single request is retried after failures. Once the cap is reached, the downloader should move on to the next request, or finish with no file. By default the current unlimited behaviour stays.

Today doInBackground has two nested retry mechanisms, and neither has a bound. The innermost do-while around mHttpClient.execute catches every IOException. Unless isCancelled() is true, it sleeps for one second and tries again, and it only leaves the loop once response is non-null. The outer do-while around the whole attempt resends the request whenever the state is left at DOWNLOAD_ERROR, which happens after a ConnectTimeoutException, SocketTimeoutException, SSLException or SocketException during read. The partial temp file is deleted and the message "Download Error; Restarting Download for this File" is logged, but nothing ever stops the cycle.

The consequence is that a dead mirror, or a connection that reliably drops mid-stream, pins the task forever. The for loop over requests exists to let callers pass fallbacks, yet a fallback is only reached when the earlier request ends in a non-2xx status, has no entity, or finds no mounted storage. A flaky or unreachable host is exactly the case where a fallback is most useful, and it is the one case where the code never gets to it. Only an external cancel() ends the task. After that, onCancelled runs instead of onPostExecute, so a subclass cannot tell "nothing worked" apart from "the user aborted".

I want a per-request retry limit that callers can opt into. I am adding a public setter that takes the number of retries allowed after failures, with a public constant meaning unlimited. The default is that constant, so the three existing subclasses and the anonymous subclass in the test behave exactly as now without touching them. A negative value means unlimited. Zero means a single attempt. With a limit of 2, a request is sent at most three times. The check lives in a small private helper, retriesExhausted(failures), which returns true only when maxRetries is non-negative and failures exceeds it. That keeps the comparison in one place instead of four.

I considered putting the limit into AppConfig next to HTTP_TIMEOUT, since the timeouts already come from there. But AppConfig is shared by all downloaders and probably by other code. A login check and a large map download reasonably want different retry policies, so a per-task setting on the downloader fits better. I also considered separate limits for connection failures and read errors. From the caller's side, both mean "this request is not working", so one counter per request is simpler to reason about and to document.

The counter, failures, is declared inside the for loop right after state. It therefore resets for every request and survives the outer do-while, which is what makes it per-request. It is incremented in four situations. The first is a failed execute that was not cancelled. The second is a read error after the temp file has been deleted. The other two are the ClientProtocolException and IOException catch blocks at the bottom of the outer loop. The last one matters because an IOException from outputStream.write, for example on a full card, leaves state at the positive byte count of the last read. The outer condition then resends the request with no end. Counting it closes that hole too.

When a failed execute exhausts the limit, the inner loop breaks instead of sleeping, so response stays null. I then set state to DOWNLOAD_NEUTRAL and use continue. Inside a do-while, continue jumps to the loop condition. NEUTRAL is one of the exit states, so the outer loop ends and the for loop advances to the next request. Setting the state explicitly is necessary: it may still be DOWNLOAD_ERROR from an earlier broken read of the same request, and that would resend again.

For read errors, the else branch after tmpFile.delete() checks state == DOWNLOAD_ERROR before counting. A cancellation also lands in that branch, but it already ends the loop through DOWNLOAD_CANCELED, and I do not want to count it or alter it. When the limit is exhausted, the state becomes DOWNLOAD_NEUTRAL and a different message, "Download Error; Giving up on this File", is logged. Otherwise the existing restart message is logged exactly as before, including in the cancelled case. In the bottom catch blocks I only force NEUTRAL when the limit is hit. Below the limit, the existing rule stays: whether the request is retried depends on the state left from before the failure.

Take an unreachable host with the default setting. execute throws, the loop sleeps one second, and this repeats until the user cancels, at which point the method returns null. Under the new lines with setMaxRetries(2), the first and second failures give failures of 1 and 2. Neither exceeds 2, so each is followed by the one-second pause. The third failure makes failures 3, the helper returns true, and the loop breaks without sleeping. If a second request was passed, it is tried next. Otherwise the method returns null and onPostExecute receives null.

Second example: a download that times out on every attempt with the same limit of 2. Today each SocketTimeoutException sets DOWNLOAD_ERROR, deletes the file and restarts forever. With the limit, the first two read errors restart the request. The third sets the state to NEUTRAL, and the request is abandoned with its partial file already removed. If one connection attempt also fails in between, it draws from the same budget, so the request is given up one attempt earlier.

Several comments become false and need mending. These are the class Javadoc about retrying after read errors, the comment on the outer loop's exit states, the "retry until a response arrives or the task is cancelled" comment, the note that after an error the outer loop starts the request again, and the comment on the bottom catch blocks. A successful download still returns tmpFile on DOWNLOAD_EOF, and progress publishing is untouched. A cancelled task still returns null from the connection loop exactly as now, because the isCancelled() check comes before the counter. The setter must be called before execute(). AsyncTask's hand-off to the worker thread makes the written value visible there, so no extra synchronisation is needed.

A test should pin down the default first: with no limit set, a request whose execute always throws keeps retrying until cancel and yields null. With a limit of 0, an always-failing execute is called exactly once per request, and the next request in the array is attempted. With a limit of 2, a stream that always throws SocketTimeoutException is opened exactly three times and no temp file remains afterwards. A further case should check that a failing first request followed by a working second one returns the second request's file. The existing test builds an anonymous subclass from a quick config, so it can drive these cases without other changes.

@@ -36,7 +36,8 @@
 
 /**
  * Downloads the given requests into a temporary file on external storage,
- * retrying a request after read errors.
+ * retrying a request after connection and read errors, by default without
+ * limit.
  */
 public abstract class CartoBackgroundDownloader extends
 		AsyncTask<HttpUriRequest, Integer, File> {
@@ -56,6 +57,18 @@
 	private final int DOWNLOAD_NEUTRAL = 0;
 
 	private final int DOWNLOADBUFFER = 8192;
+
+	/**
+	 * Retry limit that keeps retrying a request until it succeeds or the task
+	 * is cancelled.
+	 */
+	public static final int RETRIES_UNLIMITED = -1;
+
+	/**
+	 * How often a single request is tried again after failed connection
+	 * attempts or interrupted downloads before the next request is tried.
+	 */
+	private int maxRetries = RETRIES_UNLIMITED;
 
 	protected CartoBackgroundDownloader(AppConfig config) {
 		super();
@@ -70,6 +83,20 @@
 		this.mHttpClient = new DefaultHttpClient(httpParameters);
 	}
 
+	/**
+	 * Limits how often each request is tried again after failures. With a limit
+	 * of 2, a request is sent at most three times before the next request is
+	 * tried; a negative value, the default, retries until the task is
+	 * cancelled. Must be set before the task is executed.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	private boolean retriesExhausted(int failures) {
+		return maxRetries >= 0 && failures > maxRetries;
+	}
+
 	public void test() {
 
 	}
@@ -81,8 +108,11 @@
 		// later requests are never sent.
 		for (int index = 0; index < requests.length; index++) {
 			// The outer loop resends this request after a read error, and moves on once the state
-			// is end of stream, neutral (no body or no mounted storage) or cancelled.
+			// is end of stream, neutral (no body, no mounted storage or retries used up) or
+			// cancelled.
 			int state = DOWNLOAD_NEUTRAL;
+			// Failed connection attempts and interrupted downloads of this request so far.
+			int failures = 0;
 			do {
 				try {
 					if (config.DEBUG) {
@@ -92,7 +122,8 @@
 					HttpEntity resEntity = null;
 					HttpResponse response = null;
 
-					// retry until a response arrives or the task is cancelled
+					// Retry until a response arrives or the task is cancelled; with a retry limit
+					// the request is given up once its failures exceed the limit.
 					do {
 						try {
 							response = mHttpClient.execute(requests[index]);
@@ -100,6 +131,13 @@
 							if (isCancelled()) {
 								return null;
 							}
+							if (retriesExhausted(++failures)) {
+								if (config.DEBUG) {
+									Log.i(config.DEBUG_TAG, "Giving up connecting to: "
+											+ requests[index].getURI());
+								}
+								break;
+							}
 							try {
 								// Pauses one second between failed connection attempts; an
 								// interrupt only shortens the pause.
@@ -108,6 +146,12 @@
 							}
 						}
 					} while (response == null);
+
+					if (response == null) {
+						// A neutral state ends the outer loop, so the next request is tried.
+						state = DOWNLOAD_NEUTRAL;
+						continue;
+					}
 
 					// An error status such as 404 or 500 saves no file; the next request is tried.
 					if (response.getStatusLine().getStatusCode() < 300) {
@@ -197,9 +241,18 @@
 								return tmpFile;
 							} else {
 								// A partial file from an error or a cancellation is deleted; after
-								// an error the outer loop starts the request again.
+								// an error the outer loop starts the request again, unless the
+								// retry limit is reached.
 								tmpFile.delete();
-								if (config.DEBUG) {
+								if (state == DOWNLOAD_ERROR
+										&& retriesExhausted(++failures)) {
+									// Neutral ends the outer loop, so the next request is tried.
+									state = DOWNLOAD_NEUTRAL;
+									if (config.DEBUG) {
+										Log.i(config.DEBUG_TAG,
+												"Download Error; Giving up on this File");
+									}
+								} else if (config.DEBUG) {
 									Log.i(config.DEBUG_TAG,
 											"Download Error; Restarting Download for this File");
 								}
@@ -207,11 +260,18 @@
 						}
 					}
 				} catch (ClientProtocolException e) {
-					// Other protocol or IO failures are only printed, and whether the request is
-					// retried then depends on the state left from before the failure.
+					// Other protocol or IO failures are printed and count as a failure; whether
+					// the request is retried then depends on the state left from before the
+					// failure, unless the retry limit is reached.
 					e.printStackTrace();
+					if (retriesExhausted(++failures)) {
+						state = DOWNLOAD_NEUTRAL;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (retriesExhausted(++failures)) {
+						state = DOWNLOAD_NEUTRAL;
+					}
 				}
 			} while (state != DOWNLOAD_EOF
 					&& state != DOWNLOAD_NEUTRAL
